Watches started through the location controller always ask the platform for every GPS update, with no minimum time between them. A page that only needs a position every few seconds still gets a callback, a result batch and a round trip for every fix the receiver produces, which costs battery and floods the channel. Callers should be able to say how long, at minimum, they want between updates when they start a watch. Existing callers that pass nothing must keep today's behaviour of getting every update, and a negative interval should be refused.

Today startUpdates takes only a key and a channel. It builds a LocationDeliveryCallback, wraps it in a LocationListener that turns single updates into a one-element list, stores the listener in watches under the key, and registers it with requestLocationUpdates on GPS_PROVIDER with a minimum time of 0L and a minimum distance of 0f. The comment above that call says outright that zero time and distance ask for every update. Nothing a caller passes can change that, so the interval is fixed in the controller rather than chosen by whoever starts the watch.

The need is a caller-chosen minimum interval. The platform's requestLocationUpdates already takes a minimum time in milliseconds as its second argument, so the controller only has to pass a caller value through instead of the literal 0L. I do not plan to throttle in the listener or the callback: dropping updates after they arrive would still wake the receiver as often as today and would only hide batches from JavaScript. Letting the platform know the interval is the point.

For the shape of the option I follow what the file already does for optional inputs. requestLocation takes its timeout and accuracy as boxed Long and Boolean, with a null accuracy counting as false. So the new parameter is a Long minIntervalMillis on a three-argument startUpdates, where null means 0, that is, every update. The existing two-argument startUpdates stays and simply calls the new one with null. The plugin calls startUpdates with a callback id and a channel, so it keeps compiling and keeps registering with a minimum time of 0, exactly as now.

A negative interval makes no sense, and I would rather reject it than pass it on to the platform. The check has to run before the listener goes into watches and before anything is registered, so a refused call leaves no state behind: no map entry, no registration. It throws IllegalArgumentException naming the bad value, which fits a programming error in the caller better than a returned failure value. The failure values in requestLocation are for runtime conditions like disabled providers, not for invalid arguments.

Examples: startUpdates("w1", channel) and startUpdates("w1", channel, null) both register GPS_PROVIDER with minTime 0 and distance 0f, which matches today. startUpdates("w1", channel, 5000L) registers GPS_PROVIDER with minTime 5000 and distance 0f, whereas today there is no way to get anything but 0. startUpdates("w2", channel, -1L) throws "minIntervalMillis must not be negative: -1" and puts nothing in watches. A later stopUpdates("w2", true) then finds no listener, adds "w2" to cancelledKeys and returns false, the same as for any key that was never started.

The minimum time is a hint to the platform, not a guarantee. Updates may still arrive faster when other clients drive the provider, or slower when no fix is available. The comments should say "asked" rather than promise a rate. The minimum distance stays 0f; a distance filter is a separate option and not part of this need. stopUpdates needs no change, because removal works on the stored listener whatever interval it was registered with.

Comments that the new parameter makes false have to follow. The comment over requestLocationUpdates says zero time asks for every update, which is true only when no interval is given. The class header describes the watches without mentioning an interval, and should say watches may ask for one. The javadoc on startUpdates has to describe the parameter and the null and negative cases.

A test should pin down four things. First, the two-argument form and a null interval both pass 0L to requestLocationUpdates. Second, a positive interval is passed through unchanged with distance 0f on GPS_PROVIDER. Third, a negative interval throws IllegalArgumentException and leaves watches empty, so a following stopUpdates(key, false) returns false. Fourth, a watch started with an interval is still removed by stopUpdates, which returns true and unregisters the same listener.

@@ -4,7 +4,8 @@
  * network provider, and hands that provider to fetchLocation. fetchLocation builds a
  * LocationRequest and waits in LocationServiceHelper.awaitWithTimeout, and the answer comes back
  * either as a JSObject or as a failure value. startUpdates and stopUpdates share the watches map,
- * keyed by the caller's key. stopUpdates records unmatched keys in cancelledKeys.
+ * keyed by the caller's key; a watch may ask the platform for a minimum time between updates.
+ * stopUpdates records unmatched keys in cancelledKeys.
  */
 package app.location;
 
@@ -179,8 +180,24 @@
         }
     }
 
-    /** Starts a watch: each batch of GPS updates goes to a LocationDeliveryCallback. */
+    /**
+     * Starts a watch that asks for every GPS update. Same as startUpdates(key, channel, null).
+     */
     public void startUpdates(String key, v_2 channel) {
+        startUpdates(key, channel, null);
+    }
+
+    /**
+     * Starts a watch: each batch of GPS updates goes to a LocationDeliveryCallback. A non-null
+     * minIntervalMillis is the least time in milliseconds the platform is asked to leave between
+     * updates; null asks for every update. The interval is a hint to the platform, not a
+     * guaranteed rate. A negative interval is refused before anything is stored or registered.
+     */
+    public void startUpdates(String key, v_2 channel, Long minIntervalMillis) {
+        long minTime = minIntervalMillis == null ? 0L : minIntervalMillis;
+        if (minTime < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minTime);
+        }
         LocationDeliveryCallback callback = new LocationDeliveryCallback(this, key, channel);
         // Single updates are wrapped in a one-element list, so both listener paths reach the
         // callback as a LocationResult.
@@ -197,9 +214,11 @@
         };
         // The listener is stored before registration so that stopUpdates can find and remove it.
         watches.put(key, listener);
-        // Zero minimum time and distance ask for every update. Callbacks run on the main looper.
+        // minTime is the minimum time between updates asked of the platform, 0 (every update)
+        // unless the caller set one; the minimum distance stays zero. Callbacks run on the main
+        // looper.
         manager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
+                LocationManager.GPS_PROVIDER, minTime, 0f, listener, Looper.getMainLooper());
     }
 
     /**
